The hour/minute drawing repeats itself. The bold digit style is spelled out as three identical applyText calls, and each one has to map the metric rows the same way: [1] as the third argument and [0] as the fourth. The shared baseline expression is also written twice. This should be tidied so a future style tweak happens in one place. The rendered face must stay pixel-for-pixel the same.

drawFace sets the paint three times before it draws the digits. Once it uses hoursMetrics to measure the hours. Once it uses minutesMetrics to measure the minutes, and those values also stay in the paint for drawing the minutes. Finally it uses hoursMetrics again to draw the hours. All three calls are `context.applyText(true, true, m[1], m[0], false, Paint.Align.LEFT)` for some row m. A comment explains that getMetrics rows put [1] into the third argument and [0] into the fourth. The getStyleMetrics row for hours is used with the same layout, but nothing ties the two together. If someone changes bold, the alignment, or the index mapping for one call, the measured width and the drawn width silently drift apart. Centering then breaks, because hoursX and minutesX are derived from those measurements. The baseline `(220 + hoursMetrics[3]) * context.scale` is also computed twice, once for each drawText.

I want one small private method that applies the digit style from a metrics row. I'll call it applyDigitText(float[] metrics). The mapping of [1] and [0] gets documented once, in that method's Javadoc, and the inline comment in drawFace shrinks to what is still local: which table each part uses and that [2] of the minutes row is an extra gap. The baseline becomes a single local computed once. One option would be to reorder the drawing, putting hours first in its own style and then minutes, to avoid re-applying the hours style. I'm not doing that. Drawing order could matter if glyphs overlap for some fonts, and the task is to keep output identical. The "Minutes are drawn first" comment stays true as it is.

The helper lives on the instance because it needs context. It is private, so nothing outside the class is affected, and ClockFace only constructs DigitalFace through its public constructor. The am/pm mark uses a different style: regular weight, with glyph-scale metrics from getStyleGlyphScale. It stays as it is, since folding it in would mix two unrelated styles.

Behavior is unchanged for every font index. Take scale 2 with hoursMetrics[3] = 0. The baseline is (220 + 0) * 2 = 440 both before and after. Suppose the hours measure 160 and the minutes 120 at that scale, with hoursMetrics[2] = 0 and minutesMetrics[2] = 0. Then hoursX = 400 − (160 + 120 + 36) / 2 = 242 and minutesX = 242 + 160 + 36 = 438. These come from the same measurements, and the paint state at each measure and draw is the same as today. With the default getMetrics row {0.68, 90, 0}, the minutes call still passes 90 as the third argument and 0.68 as the fourth.

A rendering test should pin the exact paint arguments seen by measureText and drawText for hours and minutes across several font indices. It should also check that both digits share one baseline. That baseline comparison would catch any later divergence.

@@ -70,12 +70,11 @@
         String hours = String.format(Locale.US, "%02d", !context.is24Hour && h == 0 ? 12 : h);
         String minutes = String.format(Locale.US, "%02d", context.calendar.get(Calendar.MINUTE));
 
-        // Each part is measured in its own style. Hours use getStyleMetrics, and minutes use
-        // getMetrics, whose [1] goes into applyText's third argument, [0] into its fourth, and [2]
-        // is an extra gap in design units.
-        context.applyText(true, true, hoursMetrics[1], hoursMetrics[0], false, Paint.Align.LEFT);
+        // Each part is measured in its own style. Hours use getStyleMetrics and minutes use
+        // getMetrics; [2] of the minutes row is an extra gap in design units.
+        applyDigitText(hoursMetrics);
         float hoursWidth = context.textPaint.measureText(hours);
-        context.applyText(true, true, minutesMetrics[1], minutesMetrics[0], false, Paint.Align.LEFT);
+        applyDigitText(minutesMetrics);
         float minutesWidth = context.textPaint.measureText(minutes);
 
         // Centers hours, an 18-unit gap and minutes as one block on x=200 shifted by
@@ -84,11 +83,12 @@
         // hoursMetrics[3].
         float hoursX = (200 + hoursMetrics[2]) * context.scale - (hoursWidth + minutesWidth + 18 * context.scale) / 2;
         float minutesX = hoursX + hoursWidth + (18 + minutesMetrics[2]) * context.scale;
+        float baseline = (220 + hoursMetrics[3]) * context.scale;
 
         // Minutes are drawn first while the paint still holds the minutes style
-        context.canvas.drawText(minutes, minutesX, (220 + hoursMetrics[3]) * context.scale, context.textPaint);
-        context.applyText(true, true, hoursMetrics[1], hoursMetrics[0], false, Paint.Align.LEFT);
-        context.canvas.drawText(hours, hoursX, (220 + hoursMetrics[3]) * context.scale, context.textPaint);
+        context.canvas.drawText(minutes, minutesX, baseline, context.textPaint);
+        applyDigitText(hoursMetrics);
+        context.canvas.drawText(hours, hoursX, baseline, context.textPaint);
 
         if (!context.is24Hour) {
             // The mark sits above the minutes, starting 4 units right of their left edge at
@@ -168,6 +168,15 @@
             context.canvas.drawArc(oval, -70, 40, false, context.paint);
             context.canvas.drawArc(oval, 180 + 30, 40, false, context.paint);
         }
+    }
+
+    /**
+     * Applies the bold, left-aligned digit style for the hour and minute numbers. The row's [1]
+     * goes into applyText's third argument and [0] into its fourth; rows from getMetrics and from
+     * WidgetRenderUtils.getStyleMetrics share this layout for those two entries.
+     */
+    private void applyDigitText(float[] metrics) {
+        context.applyText(true, true, metrics[1], metrics[0], false, Paint.Align.LEFT);
     }
 
     /**
